The line count used to size wrapped text gives nonsense for narrow boxes. When the box is exactly 20 wide, it wraps at zero width and the count overflows to a huge negative number. Narrower boxes give negative counts. Text that exactly fits the wrap width is counted as two lines. Text with line breaks is measured as one long line. A model without an alias can also break the ID width, although the ID height already treats a missing alias as zero. A missing label text should measure as empty rather than fail.

The measuring methods here each take a string and turn it into a width, a height or a number of lines. They mostly assume the string is present and the box is of a sane size. The weakest of them is getLineCount. It divides the text's width by getWidth() - 20.0, truncates to int and adds one. No part of it guards the divisor or the exact boundary.

Take a box exactly 20 wide and the text "abc". The divisor is 0.0, so the quotient is positive infinity. Casting that to int gives Integer.MAX_VALUE, and the + 1 wraps it around to Integer.MIN_VALUE. The box is 10 wide and the text measures 30, so the divisor is -10. The result is (int) -3.0 + 1, which is -2. Anything sizing a box from that number ends up with a negative or absurd height. PartPresentation has its own getLineCount, but callers of this one get these values today.

The boundary case is also off by one. In a box 100 wide the wrap width is 80. A text measuring exactly 80 gives 80 / 80 = 1, plus one, so two lines, although it fits on one. A text measuring 100 gives 1.25, truncated to 1, plus one, so two, which is right. The fix is to count a line that fits as one and to take the ceiling of width over wrap width for a line that does not. Then 80 gives 1, 100 gives 2 and 160 gives 2, where the old code said 3 for the last.

The method also ignores line breaks. "first\nsecond" is measured as a single string, newline and all. A wide box then reports one line for text that plainly shows two. The label methods already split on newlines with JomtUtil.splitByNewline, so getLineCount should do the same. Each line is wrapped on its own and the counts are summed. In a wide box that text then counts 2.

For a box no wider than the margin, the wrap width is zero or negative, and there is no sensible width to wrap at. I could clamp the wrap width to some small positive value. That would invent a width and give huge counts that follow the font size rather than the text. Instead I treat a non-positive wrap width as "no wrapping": each line of the text counts once. The test is written as !(available > 0), so that a NaN width also falls into that branch instead of reaching the division. The result is at least 1 for non-empty text, because text made only of a line break may split into no lines. Null and empty text still give 0, as before.

The other gaps are smaller but of the same kind. getIDHeight already returns 0 when getAliasName() gives null or "". getIDWidth passes the alias straight to TextMetrics.getStringWidth, so an element without an alias probably fails there. I give it the same test, returning 0 for a missing or empty alias. ClassifierPresentation reads the alias the same way, so this matters in practice.

getLabelWidth and getDefaultLabelHeight pass getLabelForSize() straight to splitByNewline. setLabel keeps label non-null. But getLabelForSize and getLabel are overridden in subclasses such as NotePresentation, so a null there is possible and should measure as an empty label. I add one small private helper that returns no lines for null or empty text and otherwise delegates to JomtUtil.splitByNewline. All three methods use it. It sits at the end of the class.

For the empty label nothing changes. getLabelWidth took the width of the empty line, which is 0, and now takes the width of no lines, still 0. getDefaultLabelHeight already uses Math.max(1, lines.length), so it stays one line high either way. Non-empty labels split exactly as before, so their widths and heights are unchanged. getDefaultWidth and getDefaultHeight, which build on these, keep their results for all current labels. FramePresentation overrides getDefaultLabelHeight and is unaffected.

Callers notice two things in getLineCount. Text that fits a line exactly now counts one line fewer. Multi-line text now counts each of its lines. Narrow boxes get small positive counts instead of overflowing or negative ones. getIDWidth returns 0 where it might have failed. The doc comments on getLineCount, getLabelWidth and getIDWidth are updated to state these rules.

A test should pin these cases. With a box width of 20 and "abc", the count is 1 and not Integer.MIN_VALUE. With a width of 10, "a\nb" counts 2. With a width of 100, a text measuring exactly 80 counts 1. "first\nsecond" in a wide box counts 2. Null and "" still give 0. getIDWidth with no alias is 0. getLabelWidth is 0 when getLabelForSize is overridden to return null, and getDefaultLabelHeight is one line high in that case.

@@ -59,9 +59,9 @@
         return TextMetrics.toFont(PresentationStyles.getFont(this));
     }
 
-    /** Returns the width of the widest line of the label. */
+    /** Returns the width of the widest line of the label, 0 for no label. */
     public double getLabelWidth() {
-        String[] lines = JomtUtil.splitByNewline(getLabelForSize());
+        String[] lines = splitLines(getLabelForSize());
         double w = 0;
         for (int i = 0; i < lines.length; i++) {
             w = Math.max(w, TextMetrics.getStringWidth(getFont(), lines[i]));
@@ -79,26 +79,39 @@
         return getDefaultLabelHeight();
     }
 
-    /** Returns the height of all lines of the label. */
+    /** Returns the height of all lines of the label, one line high even for no label. */
     public double getDefaultLabelHeight() {
-        String[] lines = JomtUtil.splitByNewline(getLabelForSize());
+        String[] lines = splitLines(getLabelForSize());
         return TextMetrics.getStringHeight(getFont(), "m") * Math.max(1, lines.length);
     }
 
     /**
-     * Returns the number of lines the text takes when wrapped at the box width less 20, or 0
-     * for no text.
+     * Returns the number of lines the text takes when each of its lines is wrapped at the box
+     * width less 20, or 0 for no text. A line that fits counts once. A box no wider than that
+     * margin wraps nothing, so each line of the text counts once.
      */
     public int getLineCount(String text) {
         if (text == null || text.equals("")) {
             return 0;
         }
-        return (int) (TextMetrics.getStringWidth(getFont(), text) / (getWidth() - 20.0)) + 1;
-    }
-
-    /** Returns the width of the ID (the alias shown instead of or over the name). */
+        double available = getWidth() - 20.0;
+        String[] lines = splitLines(text);
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            double w = TextMetrics.getStringWidth(getFont(), lines[i]);
+            if (!(available > 0) || w <= available) {
+                count++;
+            } else {
+                count += (int) Math.ceil(w / available);
+            }
+        }
+        return Math.max(1, count);
+    }
+
+    /** Returns the width of the ID (the alias shown instead of or over the name), 0 without one. */
     public double getIDWidth() {
-        return TextMetrics.getStringWidth(getFont(), getAliasName());
+        String id = getAliasName();
+        return id == null || id.equals("") ? 0 : TextMetrics.getStringWidth(getFont(), id);
     }
 
     /** Returns the height of the ID, 0 without one. */
@@ -274,4 +287,12 @@
             constraintVisibility = p.constraintVisibility;
         }
     }
+
+    /** Splits the text into its lines; no text gives no lines. */
+    private static String[] splitLines(String text) {
+        if (text == null || text.equals("")) {
+            return new String[0];
+        }
+        return JomtUtil.splitByNewline(text);
+    }
 }
